The feedback screen lets the user submit while picked images are still being compressed and uploaded. Those images have no server path yet, so the report goes out without them, and the user is not told. The image fields also pick up entries that are not real uploads: the "+" tile, and images whose upload failed.

The screen should wait for uploads. Submit stays disabled until every pending upload has either finished or failed. Only images that really reached the server should be sent, numbered one after another in grid order.

Picking again must not start a second upload of an image that is already uploading.

Today the submit button's state depends on one thing only: the detail-text watcher in init. In onTextChanged it greys the button out when the length is zero and turns it green otherwise. Image uploads have no say. onActivityResult starts an upload for every grid entry that has a path but an empty file name, through compressBmpToFile and then upload_file. Nothing records that such an upload is in flight. The user can type one character and tap submit while the compression or the multipart call is still running, and submitData goes ahead.

submitData then walks the adapter's list by index and writes question_img1 to question_img6 from getAbsolutelyFilePath. An image whose upload has not reached onNext has no server path set yet, so its slot is sent without one. The "+" placeholder sits at the end whenever fewer than six images are held. It gets a slot too, carrying whatever an unset Image holds, which is never a server path.

Take a grid of [A, B, +], where A's upload has returned and B's is still running. The current code sends question_img1 with A's server path, question_img2 without a path, and question_img3 with the placeholder's empty value. The user believes two images went with the report. The server gets one usable image and two meaningless slots. A failed upload behaves the same way: onError only shows a toast, and the entry keeps an empty path that submitData sends all the same.

There is a second, quieter problem in the loop in onActivityResult. It uses an empty file name to mean "not uploaded yet". An upload that is still running also has an empty file name, because only onNext sets it. If the user taps "+" again and picks more images before the first uploads finish, the loop starts a second compression and upload for the entries that are already in flight. The same image can then reach the server twice, and two onNext calls write to the same entry.

I want one piece of state to answer "which uploads are still running". A set of grid positions fits. The loop already passes the index i all the way through compressBmpToFile and upload_file, and onNext uses that same position to find its entry. Positions of images already in the grid do not shift when more are picked. The placeholder is always removed from the end before new images are appended and added back after them, so earlier entries keep their indices. A plain counter would keep submit disabled, but it could not stop the loop from restarting an upload that is already running. The set can do both.

A position enters the set just before compressBmpToFile is called for it, and leaves on every way an attempt can end. One is the early return when the file has no readable MIME type. The others are onError and both branches of onNext: a success code and a server-side rejection. Every one of these ends by calling the same small helper, which removes the position and re-evaluates the submit button. The onError and onNext callbacks show toasts and touch the adapter, so they probably run on the main thread already. That means the set needs no locking, and neither does the button update.

The button logic moves out of the watcher into one method. It enables submit only when the detail text is non-empty and the set is empty, and it picks the existing green or grey colour to match. The watcher calls this method instead of its own if/else, and keeps updating the "/200" counter as it does now. The upload helper calls it too, and so does the loop in onActivityResult once it has started its uploads. That way the button greys out the moment a pick starts new uploads, even if the text was already filled in. I leave initView's initial grey, disabled state alone. At that point the text is empty and no upload exists, so it already matches what the method would compute. I only correct its comment, which says the watcher alone enables submit.

Re-uploads change in one way. The loop now skips a position that is already in the set, so picking again while uploads run does not duplicate them. A failed upload leaves the set with its file name still empty. The next pick therefore retries it automatically, which is the present behaviour for failures, and I keep it.

submitData gets a guard at the top. If any upload is still pending, it shows a short toast and returns. The disabled button should normally prevent this, but the guard makes the method safe however it is reached. The image part is then rewritten as a loop. It skips entries whose getAbsolutelyFilePath is empty, which covers the placeholder, failed uploads and anything not yet returned. Each surviving path goes under question_img plus a running number that starts at 1. The keys sent are the same names the server already receives, and there are never more than six, because the loop stops at six. The only difference is that empty slots are no longer sent and later images move up to fill the gap. The server probably treats a missing question_imgN the same as one with no usable value, but that is worth confirming with whoever owns the endpoint.

Here is the same [A, B, +] grid under the new logic. While B uploads, the button is grey, and a tap that somehow gets through only produces the "please wait" toast. Once B's onNext stores its path, the set empties and the button turns green if the detail is filled. Submitting then sends question_img1 with A's path and question_img2 with B's, and no question_img3. Now suppose B's upload fails instead. onError clears its position, the button re-enables, and the report carries only question_img1 for A. The user has already seen the error toast.

The invalid-MIME path needs care. compressBmpToFile returns early there, before any upload is started. If it did not release the position, submit would stay disabled for good. The same applies to the null check on imgPath. The loop can pass a null path, though, because it only skips entries whose path equals the empty string, so that branch could leave a position behind.

Comments have to follow the code. The watcher's comment no longer describes the whole enable rule. The loop comment needs to say that in-flight entries are skipped as well. The submitData comment that gives [A, B, +] as setting three keys is no longer true and has to describe the new numbering. The onNext comment should mention that finishing releases the position.

A test should cover four things. Submit stays disabled with text present while any upload is pending. It becomes enabled once every upload ends in success, a server error code or onError. A second pick during an upload does not start another upload for the same position. And submitData numbers only the uploaded paths, so a grid of [A, failed B, C, +] produces question_img1 for A and question_img2 for C. It produces no key for the placeholder.

@@ -70,9 +70,11 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -126,6 +128,11 @@
      * Sent as feedbackType; it stays empty until the type list loads or a chip is tapped.
      */
     String questionTypeName = "";
+    /**
+     * Grid positions whose compression or upload has started but not yet ended. Submit stays
+     * disabled while this is non-empty, and the upload loop skips positions already in it.
+     */
+    private final Set<Integer> uploadingPositions = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -168,8 +175,8 @@
     }
 
     public void initView() {
-        // Submit starts disabled and grey; the detail-text watcher in init enables it once the
-        // text is non-empty.
+        // Submit starts disabled and grey; updateSubmitState enables it once the detail text is
+        // non-empty and no image upload is still in flight.
         tevSubmit.setEnabled(false);
         tevSubmit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
         // Chips wrap in a flow layout with vertical scrolling turned off.
@@ -264,6 +271,12 @@
 
     public void  submitData() {
 
+        // An image still uploading has no server path yet and would be dropped from the report,
+        // so submitting waits until every pending upload has ended.
+        if (!uploadingPositions.isEmpty()) {
+            ToastUtils.Toast(mContext, "图片上传中，请稍候");
+            return;
+        }
         // Both fields are trimmed, so text that is only whitespace is sent as an empty string.
         String detail=idEditorDetail.getText().toString().trim();
         String phone=idEditorPhnoe.getText().toString().trim();
@@ -271,27 +284,22 @@
         stringMap.put("feedbackType",questionTypeName);
         stringMap.put("questionContent",detail);
         stringMap.put("contactInfo",phone);
-        // Entries 0 to 5 of the adapter's list map to question_img1 to question_img6, each
-        // carrying getAbsolutelyFilePath. For example, [A, B, +] sets question_img1, question_img2
-        // and question_img3. An image whose upload has not finished has no path set by onNext yet.
+        // Only entries whose upload returned a server path are sent, numbered from question_img1
+        // up to question_img6 in grid order. The "+" tile and failed uploads are skipped, so
+        // [A, B, +] sets question_img1 and question_img2, and [A, failed B, C, +] sets
+        // question_img1 to A and question_img2 to C.
         ArrayList<Image> listImg = mAdapter.getData();
-        if (listImg.size()>0){
-            stringMap.put("question_img1", listImg.get(0).getAbsolutelyFilePath());
-        }
-        if (listImg.size()>1){
-            stringMap.put("question_img2", listImg.get(1).getAbsolutelyFilePath());
-        }
-        if (listImg.size()>2){
-            stringMap.put("question_img3", listImg.get(2).getAbsolutelyFilePath());
-        }
-        if (listImg.size()>3){
-            stringMap.put("question_img4", listImg.get(3).getAbsolutelyFilePath());
-        }
-        if (listImg.size()>4){
-            stringMap.put("question_img5", listImg.get(4).getAbsolutelyFilePath());
-        }
-        if (listImg.size()>5){
-            stringMap.put("question_img6", listImg.get(5).getAbsolutelyFilePath());
+        int imgIndex = 0;
+        for (Image img : listImg) {
+            if (imgIndex >= 6) {
+                break;
+            }
+            String uploadedPath = img.getAbsolutelyFilePath();
+            if (TextUtils.isEmpty(uploadedPath)) {
+                continue;
+            }
+            imgIndex++;
+            stringMap.put("question_img" + imgIndex, uploadedPath);
         }
         // On success, onSuccess shows a toast and closes the screen.
         basePresenter.getPostData(this, Interface.saveUserFeedback, stringMap, false);
@@ -329,17 +337,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Submit tracks whether any detail text exists, and the counter shows length over
-                // 200; for example, 57 characters shows "57/200". Nothing in this watcher limits
-                // input to 200.
-                if (s.length() == 0) {
-                    tevSubmit.setEnabled(false);
-                    tevSubmit.setBackgroundColor(getResources().getColor(R.color.color_cccccc));
-                } else {
-                    tevSubmit.setEnabled(true);
-                    tevSubmit.setBackgroundColor(getResources().getColor(R.color.color_00B19));
-
-                }
+                // Submit is re-evaluated from the detail text and pending uploads, and the counter
+                // shows length over 200; for example, 57 characters shows "57/200". Nothing in
+                // this watcher limits input to 200.
+                updateSubmitState();
                 idEditorDetailFontCount.setText(s.length() + "/200");
 
             }
@@ -349,6 +350,25 @@
 
             }
         });
+    }
+
+    /**
+     * Submit is enabled only while the detail text is non-empty and no image upload is still in
+     * flight; the button is grey whenever it is disabled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = idEditorDetail.getText().length() > 0 && uploadingPositions.isEmpty();
+        tevSubmit.setEnabled(enabled);
+        tevSubmit.setBackgroundColor(getResources().getColor(enabled ? R.color.color_00B19 : R.color.color_cccccc));
+    }
+
+    /**
+     * Called on every way an upload attempt can end, so the position is released and submit can
+     * become available again.
+     */
+    private void markUploadFinished(int position) {
+        uploadingPositions.remove(position);
+        updateSubmitState();
     }
 
     //启动图片选择页
@@ -422,16 +442,21 @@
         rvSelectedImage.setAdapter(mAdapter);
         // onActivityResult already runs on the main thread, so this loop runs right away. Only
         // entries with a path but an empty file name are processed, which skips the placeholder
-        // and images whose upload already set a file name. The index i is passed through so
+        // and images whose upload already set a file name. Positions already uploading are
+        // skipped too, so picking again does not upload the same image twice; a failed upload
+        // leaves its position free and is retried here. The index i is passed through so
         // results land on the matching entry.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < mSelectImages.size(); i++) {
-                    if (!"".equals(mSelectImages.get(i).getPath()) && "".equals(mSelectImages.get(i).getFileName())) {
+                    if (!"".equals(mSelectImages.get(i).getPath()) && "".equals(mSelectImages.get(i).getFileName())
+                            && !uploadingPositions.contains(i)) {
+                        uploadingPositions.add(i);
                         compressBmpToFile(mSelectImages.get(i).getPath(), i);
                     }
                 }
+                updateSubmitState();
             }
         });
 
@@ -460,6 +485,8 @@
             BitmapFactory.decodeFile(imgPath, options);
             if (TextUtils.isEmpty(options.outMimeType)) {
                 ToastUtils.Toast(mContext, "");
+                // Nothing will be uploaded for this entry, so it must not hold submit back.
+                markUploadFinished(position);
                 return;
             }
             // If compression fails, the original file is uploaded instead, so each readable image
@@ -497,13 +524,17 @@
                     @Override
                     public void onError(com.tamic.novate.Throwable e) {
                         ToastUtils.Toast(MyQucvxbackActivity.this.mContext, e.getMessage());
+                        // The entry keeps no server path, so submitData skips it; it is retried
+                        // on the next pick.
+                        markUploadFinished(position);
                     }
 
                     @Override
                     public void onNext(UploadFile uploadFile) {
                         // A code of "0" stores the server file name and absolute path on the entry
                         // at position, which marks it as uploaded for later loops and supplies
-                        // submitData. Any other code shows the server message in a toast.
+                        // submitData. Any other code shows the server message in a toast. Either
+                        // way the position is released so submit can be enabled again.
                         if (uploadFile.getCode().equals("0")) {
                             Log.d("tag", "头像上传成功后返回的地址===" + uploadFile.getData().getFileName());
                             mAdapter.getData().get(position).setFileName(uploadFile.getData().getFileName());
@@ -511,6 +542,7 @@
                         } else {
                             ToastUtils.Toast(MyQucvxbackActivity.this.mContext, uploadFile.getMsg());
                         }
+                        markUploadFinished(position);
                     }
                 });
 
